Every call to setData on the gift exchange list redraws all visible rows and requests their images again, even when only one gift was added or one point cost changed. Refreshing should touch only the rows whose name, points or image differ, with added, removed and moved gifts handled as such, and unchanged rows left alone. This must also work when the same list object is altered and handed in again. Taps must report the row's current position after such an update. It is fine if later changes to a supplied list appear only after the next setData call.

The weakness sits in setData. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each visible row is therefore bound again, and each bind sets the name, sets the points text and calls GlideImageLoader.displayImage. The last of these is the costly and visible part, because a row whose gift is the same still asks for its picture again.

RecyclerView already ships the tool for this: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. The adapter depends on that library anyway, so the only new imports are DiffUtil and ArrayList. Working out ranges by hand and calling the notify methods myself would repeat the same algorithm with more room for off-by-one mistakes. Asking the screen to say what changed would push work onto callers that only want to hand over a list.

The real difficulty is what to compare against. DuihuanAllFragment builds the adapter with its Data and later calls setData with Data as well, so it is probably one list that gets refilled in place. If I kept only the reference, the old and new sides of the comparison would be the same object, and every diff would come out empty. The adapter therefore needs its own record of the rows it shows, independent of what the caller does to the list afterwards.

Copying just the list is not quite enough either, because a gift object could be updated in place and then look equal to itself. So each row keeps the gift plus the name, points and image as text, taken at the moment the list is handed over. The comparison reads only those captured values. I use String.valueOf for all three, which gives a non-null string whatever the getter returns, so a missing image needs no special branch. Binding still goes through the gift itself, so an absent name or image reaches the view code just as it does today.

Owning the rows changes one thing for callers. Today getItemCount reads the caller's list live, so additions to that list count immediately, even though the RecyclerView has not been told. With the copy, a later alteration of the list appears when setData is called again. I think this is the right contract: granular notifications are only safe when the old count, the new count and the notified changes agree, and a live list can break that agreement behind the adapter's back. The fragment does call setData, so its refresh path still fits.

Deciding when two rows are the same gift needs an identity. The binding code uses only name, points and image, and of those the name is the steadiest. I treat equal names as the same gift and then compare points and image to decide whether the row has to be bound again. Duplicate names are harmless: DiffUtil pairs each old row with at most one new row, and the content check still catches any difference within the pair. A renamed gift simply shows up as one removal and one insertion.

Leaving rows unbound exposes a second problem. Both click handlers report the position captured when the row was bound. That works as long as every update rebinds everything, but a row pushed down by an insertion above it would keep reporting its old place, and the wrong gift could be bought. The handlers therefore have to ask the holder for its position at the time of the tap. I use getAdapterPosition because it exists across the androidx versions of the library, whereas the newer binding-specific variant may not be available here.

That call can return NO_POSITION, for example when a removed row is still fading out and gets tapped. Reporting that value to a listener would probably lead to an index error in the caller, so such a tap does nothing. The existing check for a missing listener stays in the same condition and is still evaluated at click time.

Take rows Cup at 100 and Pen at 50, and hand in Bag at 80, Cup at 100, Pen at 50. Under the present lines all three rows are bound and three images are requested. Under the new ones there is a single insertion at position 0, and Cup and Pen are not bound again. A tap on Cup then reports 1; with the captured position it would have reported 0, which is now Bag. If instead only Pen goes from 50 to 60, the one notification is a change at position 1, and that row ends up showing 60积分.

A null list still means no rows. The conversion yields an empty list for null, so the count is zero without a special case in getItemCount, and going from two rows to null becomes a removal of both. The order inside setData matters: the new rows must be in place before the updates are dispatched, so that the adapter already answers with the new count when the RecyclerView asks.

There are side effects on screen worth accepting knowingly. The RecyclerView's default animations now run for inserts, removals and changes, and scrolling stays anchored to rows rather than indexes, so gifts added above the visible area do not push it down. Handing in identical data also no longer retries an image that failed to load; that row tries again when it is next bound. The comparison runs on the calling thread, which is reasonable for a gift list of ordinary length.

Tests should register an adapter data observer and check that identical data produces no notification, that the insertion above yields exactly one insert at 0, and that a points change yields one change. One case should alter the same list object in place before handing it in again, and another should change a gift's own points, since both would slip past a comparison by reference. A further test should tap the buy view of a row that shifted without being bound again and expect its new position along with the view's id.

@@ -1,8 +1,8 @@
 /*
  * Shows exchange gifts in a RecyclerView, one row per ExchangeGiftBO with its image, name and
  * point cost. Each bind wires two optional callbacks: the buy button reports the position and the
- * clicked view's id, and a tap anywhere on the row reports only the position. setData swaps the
- * whole list and redraws every row, and a null list shows no rows.
+ * clicked view's id, and a tap anywhere on the row reports only the position. setData takes a new
+ * list and updates only the rows that differ, and a null list shows no rows.
  */
 package com.elmetix.wlb_wls.adapter.jifen;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmetix.wlb_wls.R;
@@ -21,24 +22,60 @@
 import com.elmetix.wlb_wls.moudle.jifen.ExchangeGiftBO;
 import com.elmetix.wlb_wls.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuihuanAdapter extends RecyclerView.Adapter<DuihuanAdapter.JifenHolder> {
-    private List<ExchangeGiftBO> Data;
+    private List<GiftRow> rows;
     private Context context;
 
     public DuihuanAdapter(Context context, List<ExchangeGiftBO> Data) {
-        this.Data = Data;
+        this.rows = toRows(Data);
         this.context = context;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then calls notifyDataSetChanged, so
-     * every visible row rebinds.
+     * Copies the list, compares it with the rows shown so far and notifies only the differences,
+     * so unchanged rows do not rebind. Later changes to the list show after the next call.
      */
     public void setData(List<ExchangeGiftBO> Data) {
-        this.Data = Data;
-        notifyDataSetChanged();
+        final List<GiftRow> oldRows = rows;
+        final List<GiftRow> newRows = toRows(Data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GiftRow oldRow = oldRows.get(oldPosition);
+                GiftRow newRow = newRows.get(newPosition);
+                return oldRow.point.equals(newRow.point) && oldRow.image.equals(newRow.image);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GiftRow> toRows(List<ExchangeGiftBO> Data) {
+        List<GiftRow> result = new ArrayList<>();
+        if (Data != null) {
+            for (ExchangeGiftBO gift : Data) {
+                result.add(new GiftRow(gift));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,23 +85,25 @@
 
     @Override
     public void onBindViewHolder(final JifenHolder holder, final int position) {
-        final ExchangeGiftBO exchangeGiftBO = Data.get(position);
+        final ExchangeGiftBO exchangeGiftBO = rows.get(position).gift;
         holder.title.setText(exchangeGiftBO.getName());
         // The point value is followed by the 积分 suffix, so a point of 100 shows as "100积分".
         holder.jifen.setText(exchangeGiftBO.getPoint() + "积分");
         GlideImageLoader.displayImage(context, exchangeGiftBO.getImage(), holder.image);
-        // The buy handler passes v.getId(), so the listener can tell which view was clicked, along
-        // with the position captured when this row was bound.
+        // The buy handler passes v.getId(), so the listener can tell which view was clicked. Both
+        // handlers ask for the position at click time, as a row can move without being bound again.
         holder.buy.setOnClickListener(v -> {
             // Listeners are read at click time, so a listener set after binding is still used, and
             // a null listener makes the tap do nothing.
-            if (itemClickListenser != null) {
-                itemClickListenser.onClick(position, v.getId());
+            int current = holder.getAdapterPosition();
+            if (itemClickListenser != null && current != RecyclerView.NO_POSITION) {
+                itemClickListenser.onClick(current, v.getId());
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListenser != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListenser.onClick(current);
             }
         });
 
@@ -83,8 +122,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is not reached with a null list.
-        return Data == null ? 0 : Data.size();
+        // A null list is turned into zero rows by toRows, so rows itself is never null.
+        return rows.size();
+    }
+
+    /**
+     * A gift with its displayed values as they were when the list was handed over, so a gift or
+     * list altered in place can still be compared with what was shown before.
+     */
+    private static class GiftRow {
+        final ExchangeGiftBO gift;
+        final String name;
+        final String point;
+        final String image;
+
+        GiftRow(ExchangeGiftBO gift) {
+            this.gift = gift;
+            name = String.valueOf(gift.getName());
+            point = String.valueOf(gift.getPoint());
+            image = String.valueOf(gift.getImage());
+        }
     }
 
     /**
